The Lua log adapter is all or nothing: while MLNUtils.debug is true every info, debug, warning and error message reaches MDLog, and while it is false none do. In a debug session, routine info and debug output buries the warnings that matter. Let whoever creates the adapter choose the lowest severity it passes on, in the order debug, info, warning, error, or have it stay silent altogether. Stack traces count as errors. A missing choice should be refused at creation. An adapter created without a choice must log exactly what it logs today, and debug being off must still silence everything.

Every logging method in this adapter passes through the same gate: after the patch hook it tests MLNUtils.debug and returns if the flag is false. That is the only filter. The header says as much, describing messages going to MDLog at the matching level and nothing happening unless the flag is true. So the severity a caller picks decides which MDLog method is used, but never whether the message is worth emitting at all.

That is awkward because the flag is a static in a utility class, not something belonging to this adapter. Anyone who wants only warnings and errors from Lua cannot get that by turning the flag off, since that loses the warnings too. The flag probably also steers other debug behaviour in the engine, so using it as a volume control for logs would be the wrong lever even if it had more than two positions.

The natural home for the choice is the adapter instance. The program creates it with MlnLogAdapter() and hands it to setLogAdapter in MLNInitializer.kt, so construction is the moment when the choice can be made. I add a second constructor that takes a minimum level and keep an explicit no-argument one that delegates with Level.DEBUG. The existing call compiles unchanged, and since DEBUG is the lowest value, every method passes the new comparison and only the flag decides, as now.

For the levels I prefer a small nested enum to bare integers. Integers would let a caller pass a meaningless number, and they would raise the question of whose numbering they follow. With an enum, the declaration order is the severity order, and compareTo gives the comparison directly. That makes the order of the constants significant, so the comment on the type has to say so, otherwise someone could later sort them alphabetically and silently change the filtering.

The order deserves care, because the header lists the methods as i, d, w, e, which reads as though info came below debug. The usual convention on Android is the reverse: debug is less severe than info. I follow that convention, so the sequence is DEBUG, INFO, WARN, ERROR. A minimum of INFO therefore drops d calls and keeps i calls, which is what an Android developer expects.

After ERROR I add NONE. Without it, the strictest setting would still let errors and stack traces through, and the only way to quiet the adapter completely would be the global flag. No message is ever logged at NONE; it exists only as a threshold that nothing reaches. It also gives the check in the two e methods and in printStackTrace a real purpose, because with ERROR as the top value those three could never be filtered.

The test itself goes into one private helper, isLoggable, which requires both MLNUtils.debug and a level at or above the minimum. Repeating the pair of conditions in six methods would invite one of them to drift. Each method just names its own level. The flag is still read on every call, not captured at construction, so switching it while the program runs keeps having an immediate effect. The helper sits at the spot where the flag was tested, after the patch hook, so the hook still gets the first chance to handle a call.

printStackTrace has no level in its name, so I have to assign one. It takes a Throwable and logs its trace under the key, and a trace that vanished while the matching error message stayed would be a nasty surprise. Treating it as ERROR keeps the two together: a minimum of ERROR shows both, and NONE hides both. The variant of e that takes a Throwable is likewise at ERROR.

Take the example from the comment in i: the text "count=%d" with args {3}, while the flag is true. Today it comes out as "count=3" whatever the person debugging wants. Under the new lines, the no-argument adapter compares INFO with DEBUG, passes, and gives "count=3" again. An adapter created with Level.WARN compares INFO with WARN, fails, and returns before any formatting. If the same text goes through w on that adapter, WARN meets WARN, the comparison is zero, and the message is logged, so the minimum is inclusive.

Returning before formatting has a small side effect. String.format throws when a placeholder does not fit its argument, so a message with that mistake would not throw when its level is filtered out. The same already holds when the flag is false, so it is consistent, and it spares the formatting cost for suppressed messages. The comment in i explains this ordering only in terms of the flag, so it has to mention the minimum level as well, and so does the header sentence about when nothing is logged.

A null minimum would otherwise surface as a NullPointerException in the middle of some later log call, far from the mistake, and only once debug is on. I reject it in the constructor with an IllegalArgumentException instead. The field is final, so there is no question of one thread changing the threshold while another logs. A setter would allow changes at run time, but nothing here calls for that, and it can be added later without breaking either constructor.

A test should pin down the boundary for each threshold: with the flag true and a minimum of WARN, i and d produce nothing while w, both e methods and printStackTrace go through. With NONE, all six are silent. With the no-argument constructor, all six go through, and with the flag false none do, whatever the minimum. One more case should confirm that a filtered i call with an ill-fitting placeholder does not throw, and another that a null minimum is refused. The tests need to set the static flag and restore it afterwards, and probably need some way to observe MDLog, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Routes Lua engine logging to MDLog at the matching level (i, d, w, e) and does nothing unless
- * MLNUtils.debug is true. Each method runs String.format only when arguments are given. A message
+ * Routes Lua engine logging to MDLog at the matching level (i, d, w, e). Nothing is logged unless
+ * MLNUtils.debug is true and the message is at or above the minimum level the adapter was created
+ * with; by default that is the lowest level, so only the debug flag decides.
+ * Each method runs String.format only when arguments are given. A message
  * with no args is therefore logged verbatim, and a '%' in it is never parsed. The Throwable
  * variant passes the exception on to MDLog.e, and printStackTrace logs the stack trace under the
  * key.
@@ -21,14 +23,56 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Severity of a message, from least to most severe. The declaration order is what the
+     * minimum level is compared by, so keep it when adding a constant.
+     */
+    public enum Level {
+        DEBUG,
+        INFO,
+        WARN,
+        /** Also the level of stack traces. */
+        ERROR,
+        /** Only useful as a minimum level: no message reaches it, so nothing is logged. */
+        NONE
+    }
+
+    private final Level minLevel;
+
+    /**
+     * Logs messages of every level.
+     */
+    public MlnLogAdapter() {
+        this(Level.DEBUG);
+    }
+
+    /**
+     * Logs only messages at or above the given level.
+     *
+     * @param minLevel lowest level that is still logged, must not be null
+     */
+    public MlnLogAdapter(Level minLevel) {
+        if (minLevel == null) {
+            throw new IllegalArgumentException("minLevel must not be null");
+        }
+        this.minLevel = minLevel;
+    }
+
+    /**
+     * The debug flag is read on every call, so switching it takes effect at once.
+     */
+    private boolean isLoggable(Level level) {
+        return MLNUtils.debug && level.compareTo(minLevel) >= 0;
+    }
+
     @Override
     public void i(String key, String log, Object... args) {
         if (PatchProxy.proxy(new Object[]{key, log, args}, this, changeQuickRedirect, false, 29810, new Class[]{String.class, String.class, Object[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // Checked after the patch hook and before any formatting, so turning debug off also skips
-        // the String.format work.
-        if (!MLNUtils.debug) {
+        // Checked after the patch hook and before any formatting, so turning debug off or raising
+        // the minimum level also skips the String.format work.
+        if (!isLoggable(Level.INFO)) {
             return;
         }
         // Example: "count=%d" with args {3} is logged as "count=3", while with no args it is
@@ -45,7 +89,7 @@
         if (PatchProxy.proxy(new Object[]{key, log, args}, this, changeQuickRedirect, false, 29811, new Class[]{String.class, String.class, Object[].class}, Void.TYPE).isSupported) {
             return;
         }
-        if (!MLNUtils.debug) {
+        if (!isLoggable(Level.DEBUG)) {
             return;
         }
         if (args == null || args.length == 0) {
@@ -60,7 +104,7 @@
         if (PatchProxy.proxy(new Object[]{key, log, args}, this, changeQuickRedirect, false, 29812, new Class[]{String.class, String.class, Object[].class}, Void.TYPE).isSupported) {
             return;
         }
-        if (!MLNUtils.debug) {
+        if (!isLoggable(Level.WARN)) {
             return;
         }
         if (args == null || args.length == 0) {
@@ -75,7 +119,7 @@
         if (PatchProxy.proxy(new Object[]{key, log, args}, this, changeQuickRedirect, false, 29813, new Class[]{String.class, String.class, Object[].class}, Void.TYPE).isSupported) {
             return;
         }
-        if (!MLNUtils.debug) {
+        if (!isLoggable(Level.ERROR)) {
             return;
         }
         if (args == null || args.length == 0) {
@@ -90,7 +134,7 @@
         if (PatchProxy.proxy(new Object[]{key, e, log, args}, this, changeQuickRedirect, false, 29814, new Class[]{String.class, Throwable.class, String.class, Object[].class}, Void.TYPE).isSupported) {
             return;
         }
-        if (!MLNUtils.debug) {
+        if (!isLoggable(Level.ERROR)) {
             return;
         }
         if (args == null || args.length == 0) {
@@ -106,7 +150,7 @@
         if (PatchProxy.proxy(new Object[]{key, e}, this, changeQuickRedirect, false, 29815, new Class[]{String.class, Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (!MLNUtils.debug) {
+        if (!isLoggable(Level.ERROR)) {
             return;
         }
         // Only the key and the stack trace are logged; no message text is added.
